Error paths become ambiguous when an object key contains a slash. A reader at "/spec" asked for the key "a/b" gets the path "/spec/a/b", which is the same as the path for key "b" inside an object under key "a". When such an error is reported, nobody can tell which value failed. A key containing "~" has the same problem once slashes are escaped.

Object keys in paths should be escaped the JSON Pointer way, so every path maps back to exactly one location. Keys without "~" or "/", and array indexes, keep their current paths.

The class carries a slash-separated path so that every JsonValidationException message ends in a location. Child readers build that location in two places. getArray appends "/" and the numeric index. field appends "/" and the raw key name. Indexes are digits and cannot contain a separator, so getArray is safe. Object keys are arbitrary strings and can contain "/".

The result is a real collision. Take a reader at "/spec" and the document {"a/b": "x"} under it. field("a/b") produces the path "/spec/a/b", and calling getLong on that child fails with "NUMBER_REQUIRED:/spec/a/b". Now take {"a": {"b": "x"}} and the chain field("a").field("b"). It yields the same path and the same message. The header comment promises that an error deep in a document names where it happened, and for such keys it does not.

The usual cure for slash-separated JSON paths is the JSON Pointer escape. Each "~" in a segment becomes "~0" and each "/" becomes "~1". The tilde has to be escaped too, and first in the sense that it is handled per character. Otherwise a key that literally contains "~1" would collide with an escaped "/". Walking the key once, character by character, and emitting "~0" or "~1" as needed avoids any ordering trap that chained string replacements would have.

I considered other options. Quoting the key, or bracketing it like "[a/b]", would change the shape of every path, including ordinary ones, and anything matching messages today would break. Rejecting keys that contain "/" would turn valid JSON into a validation failure, which is not this class's call. The pointer escape leaves every key without "~" or "/" untouched. That covers nearly all real documents, so existing messages such as "MISSING_FIELD:url:/spec" keep their exact text. To keep the common path cheap, the helper returns the key itself when neither character occurs. It is a private static method, so no public name changes.

With the escape, field("a/b") from "/spec" gives "/spec/a~1b", and the nested a-then-b case still gives "/spec/a/b", so the two are distinct. A key "x~y" gives "/spec/x~0y". A key that is literally "~1" gives "/spec/~01" rather than colliding with "/". The empty key keeps producing "/spec/", unchanged. Index segments from getArray are untouched.

Only the path changes. The code part of a message, such as "MISSING_FIELD:" + name in field and in checkFields, or "UNKNOWN_FIELD:" + k, still carries the raw key. That part names the key and does not locate anything, and it sits before the path. I leave it as it is so the codes stay what callers compare against. The class header and the comment inside field both describe how child paths are formed, so both need to mention the escape. I will also note at getArray why its segments need none.

Tests should pin down several cases. A key containing "/" must yield "~1" in the child path, visible through a failing getter's message. A key containing "~" must yield "~0". A key "~1" must not collide with "/". Plain keys and indexes must produce exactly the paths they produce today, for example "/spec/url" and "/files/0". A test should also check that a MISSING_FIELD message for a slashed key keeps the raw name in its code part and escapes only the parent path.

One edge remains. Root readers are constructed with whatever path the caller passes, and that string is used verbatim. Escaping applies only to the segments this class appends, which is the right boundary, since the class cannot know how the root path was built.

@@ -3,8 +3,9 @@
  * accessors either return the value or throw JsonValidationException with the message "CODE:path".
  * The field and getArray methods return child readers whose paths extend the parent's, so an error
  * deep in a document names where it happened. For example, a missing "url" under "/spec" is
- * reported as "MISSING_FIELD:url:/spec". The expect methods use these getters to require one exact
- * value.
+ * reported as "MISSING_FIELD:url:/spec". Object keys are escaped in paths as in JSON Pointer ('~'
+ * becomes "~0", '/' becomes "~1"), so a key "a/b" never shares a path with key "b" inside "a".
+ * The expect methods use these getters to require one exact value.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
             fail("MISSING_FIELD:" + name);
             throw null;
         }
-        // The child path appends "/name"; a reader at "/spec" asked for "url" gets "/spec/url".
-        return new JsonValueReader(next, path + "/" + name);
+        // The child path appends "/" and the escaped name; a reader at "/spec" asked for "url" gets
+        // "/spec/url", and asked for "a/b" gets "/spec/a~1b".
+        return new JsonValueReader(next, path + "/" + escapeSegment(name));
     }
 
     /**
@@ -146,7 +148,7 @@
 
     /**
      * Each element becomes a reader whose path ends in its index, for example "/files/0" and
-     * "/files/1".
+     * "/files/1". Indexes are plain digits and need no escaping.
      */
     public final ArrayList getArray() {
         JsonArray2 arr = element instanceof JsonArray2 ? (JsonArray2) element : null;
@@ -244,6 +246,29 @@
     }
 
     /**
+     * Escapes one object key for use as a path segment: '~' becomes "~0" and '/' becomes "~1".
+     * Each character is handled once, so a key that already contains "~1" becomes "~01" and cannot
+     * collide with an escaped '/'. Keys without either character are returned unchanged.
+     */
+    private static String escapeSegment(String name) {
+        if (name.indexOf('~') < 0 && name.indexOf('/') < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Always throws, so every caller's path after fail ends here.
      */
     public final void fail(String code) {
